Opening a subject screen first draws an empty container and only adds the subject list afterwards, because the fragment is added from a deferred callback. The list should be part of the screen's first frame, and a recreated screen should still show exactly one list.

Today `loadSubjectFragment` builds a `Runnable` and posts it to the main looper through a new `Handler`. The fragment transaction therefore only starts once the whole launch message has run, so after `onCreate` returns and the activity has already been started and resumed. By then the window has most likely scheduled its first traversal, so the empty holder layout is probably measured and drawn before the fragment arrives. Then a second inflate, layout and draw pass follows for the real content. This happens on every open of a subject screen, which is a frequent path. The `bundle.putString("tag_download", tagDownload)` call also writes back the exact value that was just read from the same bundle, so it does nothing useful.

The simplest fix is to build and commit the transaction straight from `onCreate`. A commit made before the activity starts is queued, and the fragment manager most likely executes it as part of `onStart`, still inside the same launch message and before the first frame. I am not switching to `commitNow` or changing the container. A plain `commit()` is enough and keeps the file's current style. I keep the `findFragmentById(R.id.content)` check rather than testing `savedInstanceState`. `super.onCreate` has already restored any earlier fragment, so the check still finds it, and `ContentTest` expects exactly one fragment after recreation.

With the deferral gone, `Handler` and `Looper` are no longer used and their imports go. The comment that says the transaction runs after `onCreate` returns becomes false, so I rewrite it. The missing or empty `tag_download` branch still shows "Please send Tag" and finishes before any transaction is built. The null-bundle branch still just finishes. `setupActionBar()` keeps its position at the end of the bundle branch.

Take an intent with tag_download "ncert" and title "Maths". Today the first frame shows the bare holder and the fragment appears on a later pass. With the new lines the fragment is committed in `onCreate` and is not yet in `R.id.content` when the title "Maths" is set. On recreation `findFragmentById` returns the restored fragment, so no second one is added. A test should assert that after `onCreate` and `onStart` the fragment is present, with no looper idling needed, and that the count after recreate stays at 1.

@@ -8,8 +8,6 @@
 package letest.ncertbooks;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Toast;
@@ -46,25 +44,17 @@
                 finish();
                 return;
             }
-            bundle.putString("tag_download", tagDownload);
             // The whole intent bundle, title included, becomes the fragment's arguments.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // After a recreation the restored fragment is already in place.
-                    if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
-                        return;
-                    }
-                    Fragment fm = new NewSubjectsFragment();
-                    fm.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.content, fm);
-                    fragmentTransaction.commit();
-                }
-            };
-            // The transaction runs after onCreate returns, while setupActionBar below runs
-            // immediately.
-            new Handler(Looper.myLooper()).post(runnable);
+            // After a recreation the restored fragment is already in place.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                Fragment fm = new NewSubjectsFragment();
+                fm.setArguments(bundle);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.content, fm);
+                // Committed from onCreate, the transaction executes as the activity starts,
+                // so the first frame already holds the fragment.
+                fragmentTransaction.commit();
+            }
             setupActionBar();
         } else {
             finish();
